The cut-price detail screen only ever asks for the first page of friends who helped. When a cut-price has more helpers than one page holds, the rest never appear, and the list ends short of the help progress in the header with no sign that anything is missing. The owner should be able to reach every helper by scrolling, with later pages joining the end of the list. A list that is already complete should cause no further requests, a failed later page should be retried on another scroll, and the "no helpers yet" message should appear only when nobody has helped.

The screen sends one request for helpers, `presenter.loadHelpUsers(cutPrice.getId(), 1)`, and the comment beside it says that this is the first page. The page number is a literal and nothing in `initViews` watches the list, so whatever the first answer holds is all the user gets. `showData` does append with `users.addAll(list)`, so the receiving side is half ready for more pages. What is missing is anything that asks for them.

Take a cut-price with a total count of 50 and 20 left, and suppose a page holds 20 helpers. Thirty friends have helped, yet the present lines put 20 rows in `users` and stop there. With the new lines the first answer brings `users` to 20, and 20 is less than 50 minus 20, so `hasMoreUsers` becomes true. Reaching the end of the list asks for page 2, which brings 10 more. Now 30 is not less than 30, and the paging stops.

The common small case should stay as cheap as it is. With a total of 5 and 2 left, three helpers arrive on page 1, the comparison is 3 less than 3, and `hasMoreUsers` is false. The list shows the same three rows as before, after the same single request, however much the user scrolls.

I take the stopping point from the cut-price itself because I don't know the page size, and guessing one would be fragile: a page shorter than my guess would look like the last one. Total minus left is the number of helps so far, so it says how many helpers to expect. It also guards against a server that answers a page past the end by repeating the last one, since the list can't keep growing once the expected number is reached.

That number can be out of date, because the cut-price arrives as an intent extra; `UserCutPriceActivity` passes the entry from its own list. If a friend helps after that list is fetched, the screen may stop at the older number. I accept this, since whole pages are appended and never trimmed, so the list holds at least as many helpers as the extra promises whenever the server has them. The opposite mismatch, with fewer rows than helps, ends when an empty page arrives.

The empty page needs care. Today any empty list makes `showData` add an `EmptyViewAdapter` with the message inviting friends. That is right while only page 1 exists, but an empty page 2 would place that message beneath real helpers. So an empty answer now always clears `hasMoreUsers`, and the empty state is added only if `users` is itself empty. For a cut-price without helpers the outcome is the one it has today.

One alternative is to request the next page straight from `showData` until everything is in. That needs no scroll listener, but it fetches pages the owner may never look at, and since `showLoading` probably runs per request, the progress dialog would flash repeatedly on opening. Loading when the last row becomes visible spreads that cost and suits a list the user reads from the top.

For the trigger I compare `findLastVisibleItemPosition()` with the layout manager's item count. I deliberately don't filter on the scroll distance in `onScrolled`, because RecyclerView also calls it with zero distances when a layout changes the visible range. That matters when the first page is too short to fill the screen: the last row is visible at once, and the next page is requested without the user having to scroll a list that has nowhere to go.

`onScrolled` can fire many times while a request is running, so `loadingUsers` is set just before the call and blocks a second one. It has to be cleared on both outcomes. I clear it at the top of `showData`, ahead of the `instanceof` check, so that an answer that isn't a list doesn't block paging for good, and at the top of `showError`. I don't clear it in `hideLoading`, because its order relative to the result is the presenter's affair.

`loadedPage` moves forward only when a non-empty page is appended. If page 2 fails, it still reads 1, and the next attempt asks for page 2 again, so no page is skipped. At the bottom of the list a further drag may move nothing and produce no `onScrolled`, so I also check when the scroll state returns to idle, which lets a drag there retry. A failed first page behaves as it does now: `users` is empty, and `loadMoreUsersAtEnd` returns without asking.

That same check on `users` also covers a missing extra. The listener is registered in `initViews`, before `cutPrice` is read, but helpers can only arrive after a request that needs it, so `requestHelpUsers` is never reached with a null cut-price. The calls to the adapter keep their arguments, including the trailing 1, and still hand over the shared list. I expect `refreshUsers` to redraw from that list as it does for the first page, though whether it keeps the scroll position on a longer list still has to be checked on a device.

A test with a fake presenter should pin down the request sequence: page 1 on opening, page 2 once the end is visible and the count is short, and nothing more once the count is met. It should also cover repeated scroll callbacks during one request giving a single call, a failure on page 2 followed by a retry of page 2, an empty page 2 leaving no invitation message under the helpers, and an empty page 1 still showing it.

@@ -1,10 +1,11 @@
 /*
  * Shows one cut-price the user owns and the friends who helped with it. The cut-price comes from a
  * Serializable intent extra, and its goods name, help progress, end time and image fill the
- * header. Its id is then sent to the presenter, which returns the helpers through showData.
- * showData either appends them to the list behind CutPriceHelpUserAdapter or adds an empty-state
- * adapter. initData must run initViews before initListeners, because the presenter and adapters
- * have to exist before the request is made.
+ * header. Its id is then sent to the presenter, which returns the helpers through showData, one
+ * page at a time. showData appends each page to the list behind CutPriceHelpUserAdapter, or adds
+ * an empty-state adapter when nobody has helped. Reaching the end of the list requests the next
+ * page until all helpers are shown. initData must run initViews before initListeners, because the
+ * presenter and adapters have to exist before the request is made.
  */
 package com.zenleno.app.ui.activity;
 
@@ -75,6 +76,18 @@
      * This is the same list instance that userAdapter was built on, so showData grows it in place.
      */
     private List<CutPriceHelpUser> users;
+    /**
+     * The last page of helpers that was appended to users, or 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until showData or showError answers it.
+     */
+    private boolean loadingUsers = false;
+    /**
+     * True while users holds fewer helpers than the cut-price has received.
+     */
+    private boolean hasMoreUsers = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +116,7 @@
         // the immersive setting draws over the content.
         layout_title_setting.setPadding(0, AppManager.statusBarHeight, 0, 0);
         tv_top_title.setText("砍价详情");
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         rv_cut_price_help_user.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         users = new ArrayList<>();
@@ -111,6 +124,22 @@
         userAdapter = new CutPriceHelpUserAdapter(this, users, 1);
         delegateAdapter.addAdapter(userAdapter);
         rv_cut_price_help_user.setAdapter(delegateAdapter);
+        rv_cut_price_help_user.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs with zero distances after a layout, which covers a page too short
+                // to fill the screen.
+                loadMoreUsersAtEnd(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, but it still retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreUsersAtEnd(layoutManager);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,26 +163,55 @@
         if (!StringUtils.isEmptyObject(cutPrice.getImageUrl())) {
             ImageLoader.loadImage(this, cutPrice.getImageUrl(), iv_cut_price_detail_goods_image);
         }
-        // Asks for the first page of helpers. The result arrives through showData, and failures
-        // arrive through showError.
-        presenter.loadHelpUsers(cutPrice.getId(), 1);
+        // Asks for the first page of helpers. Later pages follow when the list is scrolled to its
+        // end.
+        requestHelpUsers();
+    }
+
+    /**
+     * Requests the page after the last one that was appended. The result arrives through showData,
+     * and failures arrive through showError.
+     */
+    private void requestHelpUsers() {
+        loadingUsers = true;
+        presenter.loadHelpUsers(cutPrice.getId(), loadedPage + 1);
+    }
+
+    /**
+     * Requests the next page once the last helper is visible, unless a page is already on its way
+     * or all helpers are shown.
+     */
+    private void loadMoreUsersAtEnd(VirtualLayoutManager layoutManager) {
+        if (users.isEmpty() || loadingUsers || !hasMoreUsers) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            requestHelpUsers();
+        }
     }
 
     @Override
     public void showData(Object data) {
+        loadingUsers = false;
         // Anything other than a List is ignored.
         if (data instanceof List) {
             List<CutPriceHelpUser> list = (List<CutPriceHelpUser>) data;
-            // When there are no helpers, an empty-state adapter is added after the user adapter,
-            // and the delegate is told to redraw.
+            // An empty page ends the paging. When there are no helpers at all, an empty-state
+            // adapter is added after the user adapter, and the delegate is told to redraw.
             if (list.isEmpty()) {
-                delegateAdapter.addAdapter(new EmptyViewAdapter(this, new LinearLayoutHelper(1), R.layout.layout_goods_detail_status_no_data_top, 2, "还没有好友帮忙哦，快去邀请吧~"));
-                delegateAdapter.notifyDataSetChanged();
+                hasMoreUsers = false;
+                if (users.isEmpty()) {
+                    delegateAdapter.addAdapter(new EmptyViewAdapter(this, new LinearLayoutHelper(1), R.layout.layout_goods_detail_status_no_data_top, 2, "还没有好友帮忙哦，快去邀请吧~"));
+                    delegateAdapter.notifyDataSetChanged();
+                }
                 return;
             }
             // Helpers are appended to the shared list, which is then handed to the adapter with
             // the cut-price id.
             users.addAll(list);
+            loadedPage++;
+            // Total minus left is the number of helps so far, so a shorter list has more to come.
+            hasMoreUsers = users.size() < cutPrice.getTotalCount() - cutPrice.getLeftCount();
             userAdapter.refreshUsers(users, cutPrice.getId(), 1);
         }
     }
@@ -177,6 +235,8 @@
 
     @Override
     public void showError(Throwable e) {
+        // loadedPage has not moved, so the next attempt asks for the same page again.
+        loadingUsers = false;
         // Each of the four known ApiException codes maps to a fixed toast. Other codes show the
         // server's message, and a non-API error shows a generic toast.
         if (e instanceof ApiException) {
